AwakenManager spells out the same facts several times. The wake-word asset folder layout and the long model file names are repeated per file, the app language check is re-derived from its own result, and AwakenService is identified both by a hard-coded class name and by separately built intents. A new model release or a moved class therefore needs several matching changes, and a missed one only shows up at runtime. State each of these facts once, and drop logic that does nothing. Asset paths, language fallback, service handling and everything callers use today must stay the same.

AwakenManager does two jobs: it configures a keyword spotter from bundled assets, and it starts, stops and detects AwakenService. Neither job is complicated, but both are written with more repetition than they need. The weakness is not a wrong result today. It is that several strings and checks have to agree with each other, and the compiler cannot see whether they do.

The asset paths are the clearest case. buildKeywordPath produces "awaken/$lang/$keyword.txt", and buildModelConfig writes the "awaken/$lang/" prefix again for the encoder, the decoder, the joiner and tokens.txt. That is five copies of one folder layout. All of them are plain strings, so a typo in one of them compiles cleanly and probably fails only when the spotter tries to open the asset.

The model file names repeat a second fact. Three consecutive conditionals test the same isZh flag, and each one carries two long names. Comparing the names shows that only two things vary: the role at the front, which is encoder, decoder or joiner, and the part that is epoch-99-avg-1 for zh and epoch-12-avg-2 for en. The tail, chunk-16-left-64.int8.onnx, is the same in all six names. When someone ships a newly trained model, three lines have to change together, and mixing files from two checkpoints is an easy mistake.

I want one private helper that joins the language folder and a file name, and I want buildKeywordPath and buildModelConfig to use it. In buildModelConfig the flag is then tested once, to pick the checkpoint part, and the common suffix is built from that. I keep the three roles as separate visible arguments, because OnlineTransducerModelConfig names them separately, and a loop or map over them would be harder to read than three short lines.

A concrete input shows that the result is the same. With lang "zh" and isZh true, the present code gives "awaken/zh/encoder-epoch-99-avg-1-chunk-16-left-64.int8.onnx" as the encoder. In the new code the checkpoint is "epoch-99-avg-1", the suffix becomes "epoch-99-avg-1-chunk-16-left-64.int8.onnx", and the helper puts "awaken/zh/" in front of "encoder-" plus that suffix, which is the same string. With "en" and false, the joiner is "awaken/en/joiner-epoch-12-avg-2-chunk-16-left-64.int8.onnx" in both versions.

buildModelConfig takes both lang and isZh, which is redundant, and it would be tempting to drop the flag. I leave the signature alone because the function is public and other code may call it. A mismatched pair such as "en" with true also behaves as it does now: the folder comes from lang and the file set from the flag. The comment above the function says the two must agree and names who guarantees that, so it has to be updated when the guarantee moves.

That guarantee sits in initKeywordSpotter, and it is roundabout there. The function compares appLanguage with "zh-CN" and "zh-TW", turns the answer into the string "zh" or "en", and then recovers the answer by comparing lang with "zh". I would rather keep the Boolean as the primary value and derive the folder from it. Then both arguments of buildModelConfig come directly from a single decision, and nobody has to check that the second comparison matches the first.

While I am there, I separate choosing the configuration from replacing the native objects. Most of initKeywordSpotter is parameter assembly, and it sits in front of the part that needs care, which is freeing the old stream and spotter before the new one is created. Moving the assembly into its own private function leaves initKeywordSpotter short enough that this sequence is obvious. The configuration still has to be finished before release() is called, as it is now, so that a failure while assembling it does not discard the existing spotter. The 16000 sample rate, the 80 feature dimension, the "dana" keyword and the threshold from ConfigHolder.sensitivity all carry over unchanged.

The language mapping deserves a check by value as well. For "zh-TW" the present code yields lang "zh" and then true from the second comparison, and the new code yields true first and then "zh". For "fr" the present code gives "en" and false, and the new code gives false and "en". The comparison stays exact, so a plain "zh" falls back to "en" as it does today. Widening that match would be a behaviour change, and it does not belong here.

On the service side, isServiceRunning fetches the running services, checks that the list is not empty, loops over it, and returns true on a match or false at the end. The emptiness check achieves nothing, because a loop over an empty list already falls through to false. The standard any function expresses the whole thing: it is false for an empty list and it stops at the first match, just as the early return does.

The same loop compares against the literal "com.meltelor.danaai.awaken.AwakenService", although the start and stop functions refer to the class itself. If the class moves, those references follow the move or stop compiling, while the literal silently stops matching. Then isServiceRunning would always report false, and stopAwakenService, which only acts when it reports true, would never stop anything. AwakenService::class.java.name gives the same fully qualified name for the current class and removes that trap. HomeAssistantManager and NewHomeAssistantManager both ask isServiceRunning before calling startAwakenService, so its answer matters beyond this object.

The intent for AwakenService is also constructed three times: in both branches of startAwakenService and in stopAwakenService. I put that construction in one private function that takes a Context. An AppCompatActivity is a Context, so both callers can pass what they already have. In startAwakenService the intent is built before the version check, and the branches then differ only in the call that matters, startForegroundService or startService. I keep the explicit version check rather than reaching for a compat wrapper, since it is already correct and its comment explains the foreground requirement.

The onResume override only calls super.onResume, so it adds nothing to the default in DefaultLifecycleObserver and can go. The comment in onPause mentions onResume by name to explain why the service stays stopped, and it should instead say that resuming the owner does not restart it. Pausing still calls stopAwakenService with the application instance, so the lifecycle behaviour does not change.

A test should pin the strings, since they are what this work could most easily break. Calling buildModelConfig for both languages and comparing all three transducer paths and the tokens path with full literals covers the naming, and buildKeywordPath("en", "dana") should still return "awaken/en/dana.txt". Those expectations should be written out rather than assembled, so that the test does not repeat the logic it checks. For isServiceRunning, an empty list, a list with only other services and a list containing AwakenService are enough, though they probably need a mocked ActivityManager.

@@ -45,44 +45,41 @@
      * app assets, which the spotter opens through the asset manager.
      */
     fun buildKeywordPath(lang: String, keyword: String): String {
-        return "awaken/$lang/$keyword.txt"
+        return buildAssetPath(lang, "$keyword.txt")
+    }
+
+    /**
+     * Every wake-word asset of a language, whether keyword, model or token file, sits directly in
+     * that language's folder under awaken.
+     */
+    private fun buildAssetPath(lang: String, fileName: String): String {
+        return "awaken/$lang/$fileName"
     }
 
     /**
      * lang only chooses the folder and isZh chooses the file set, so the two must agree, which
-     * initKeywordSpotter ensures by passing lang == "zh".
+     * buildSpotterConfig ensures by deriving lang from isZh.
      */
     fun buildModelConfig(lang: String, isZh: Boolean): OnlineModelConfig {
-        val modelName = if (isZh) "encoder-epoch-99-avg-1-chunk-16-left-64.int8.onnx" else "encoder-epoch-12-avg-2-chunk-16-left-64.int8.onnx"
-        val decodeName = if (isZh) "decoder-epoch-99-avg-1-chunk-16-left-64.int8.onnx" else "decoder-epoch-12-avg-2-chunk-16-left-64.int8.onnx"
-        val joinerName = if (isZh) "joiner-epoch-99-avg-1-chunk-16-left-64.int8.onnx" else "joiner-epoch-12-avg-2-chunk-16-left-64.int8.onnx"
+        // The zh and en file names differ only in the checkpoint they were exported from, and the
+        // encoder, decoder and joiner must all come from the same one.
+        val checkpoint = if (isZh) "epoch-99-avg-1" else "epoch-12-avg-2"
+        val modelSuffix = "$checkpoint-chunk-16-left-64.int8.onnx"
         val transducer = OnlineTransducerModelConfig(
-            encoder = "awaken/$lang/${modelName}",
-            decoder = "awaken/$lang/${decodeName}",
-            joiner = "awaken/$lang/${joinerName}"
+            encoder = buildAssetPath(lang, "encoder-$modelSuffix"),
+            decoder = buildAssetPath(lang, "decoder-$modelSuffix"),
+            joiner = buildAssetPath(lang, "joiner-$modelSuffix")
         )
         return OnlineModelConfig(
             transducer = transducer,
-            tokens = "awaken/$lang/tokens.txt",
+            tokens = buildAssetPath(lang, "tokens.txt"),
             modelType = "zipformer2",
         )
     }
 
     fun initKeywordSpotter() {
         Timber.tag("COMMON_AWAKEN_TAG").d("initModel")
-        val appLanguage = AppLanguageManager.appLanguage
-        // Only "zh-CN" and "zh-TW" map to "zh"; every other language falls back to "en".
-        val lang = if (appLanguage == "zh-CN" || appLanguage == "zh-TW") "zh" else "en"
-        val keywordsFile = buildKeywordPath(lang, "dana")
-        val mConfig = KeywordSpotterConfig(
-            featConfig = getFeatureConfig(
-                sampleRate = 16000,
-                featureDim = 80,
-            ),
-            modelConfig = buildModelConfig(lang, lang == "zh"),
-            keywordsFile = keywordsFile,
-            keywordsThreshold = ConfigHolder.sensitivity,
-        )
+        val mConfig = buildSpotterConfig()
         // Frees the previous stream before its spotter, since the stream was created from that
         // spotter.
         release()
@@ -93,6 +90,26 @@
         resetStream()
     }
 
+    /**
+     * Reads the app language and the sensitivity at the time of the call, so a change to either
+     * takes effect the next time the spotter is built.
+     */
+    private fun buildSpotterConfig(): KeywordSpotterConfig {
+        val appLanguage = AppLanguageManager.appLanguage
+        // Only "zh-CN" and "zh-TW" map to "zh"; every other language falls back to "en".
+        val isZh = appLanguage == "zh-CN" || appLanguage == "zh-TW"
+        val lang = if (isZh) "zh" else "en"
+        return KeywordSpotterConfig(
+            featConfig = getFeatureConfig(
+                sampleRate = 16000,
+                featureDim = 80,
+            ),
+            modelConfig = buildModelConfig(lang, isZh),
+            keywordsFile = buildKeywordPath(lang, "dana"),
+            keywordsThreshold = ConfigHolder.sensitivity,
+        )
+    }
+
     suspend fun changeAwakenState(awakenState: AwakenState) {
         awakenStateFlow.emit(awakenState)
     }
@@ -120,15 +137,9 @@
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Matches running services by fully qualified class name; on newer Android versions this
         // list covers only the app's own services.
-        val runningServices = manager.getRunningServices(Integer.MAX_VALUE)
-        if (runningServices.isNotEmpty()) {
-            for (serviceInfo in runningServices) {
-                if (serviceInfo.service.className == "com.meltelor.danaai.awaken.AwakenService") {
-                    return true
-                }
-            }
-        }
-        return false
+        return manager.getRunningServices(Integer.MAX_VALUE).any { serviceInfo ->
+            serviceInfo.service.className == AwakenService::class.java.name
+        }
     }
 
     //------------------------------------------ Awaken Service ------------------------------------------
@@ -142,13 +153,9 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        // onResume does not restart the service, so restarting is left to callers of
+        // Resuming the owner does not restart the service, so restarting is left to callers of
         // startAwakenService.
         stopAwakenService(GApp.getIns())
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
     }
 
     fun registerAwaken(owner: LifecycleOwner) {
@@ -174,19 +181,24 @@
         onlineStream = keywordSpotter?.createStream()
     }
 
+    private fun buildServiceIntent(context: Context): Intent {
+        return Intent(context, AwakenService::class.java)
+    }
+
     fun startAwakenService(activity: AppCompatActivity) {
+        val intent = buildServiceIntent(activity)
         // Android O and later require startForegroundService, after which the service must call
         // startForeground promptly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            activity.startForegroundService(Intent(activity, AwakenService::class.java))
+            activity.startForegroundService(intent)
         } else {
-            activity.startService(Intent(activity, AwakenService::class.java))
+            activity.startService(intent)
         }
     }
 
     fun stopAwakenService(context: Context) {
         if (isServiceRunning(context)) {
-            context.stopService(Intent(context, AwakenService::class.java))
+            context.stopService(buildServiceIntent(context))
         }
     }
 }
